The change-password screen sends the request even when the old-password field is empty, and it accepts a new password identical to the old one. Both only fail, if at all, after a round trip to the server, and an unchanged password reports "修改密码成功" while changing nothing. Before sending, the screen should ask for the old password and reject a new password equal to it. Each rejection should also put the cursor in the field that needs fixing, not just show a toast. Cases that pass today must behave exactly as they do now.

Today the confirm handler makes two checks. The new password must pass `PasswordValidator.isValidPassword`, otherwise the user sees "请输入6-18位密码". The new password must equal the repeat field, otherwise the user sees "两次输入的密码不一致!". Anything that passes goes to `modifyPassword(new, old)` and on to the presenter. The old-password field is never checked; it is only read to pass to the presenter. It can be empty, or it can hold exactly what the user typed as the new password, and the request still goes out. When the server accepts it, `showResult` shows the success toast and closes the screen. The user is told the password changed when it did not.

The cause is a gap in the local validation, not in the presenter. The view already owns the format and repeat checks, so the two new rules belong there too, and in the same style. Pushing them into the presenter would split the input checks across two classes for no gain. The presenter's signature and the order of its arguments stay as they are.

I also want each rejection to point at the field at fault. Right now every failure is only a toast, and focus stays wherever it was. I plan one small private helper that shows the toast, requests focus on the given `EditText` and puts the cursor at the end of its text. I plan a second helper that reads a field's text without trimming, since the existing comment says surrounding spaces count and I do not want to change that. Reading each field once into a local also removes the three repeated `getText().toString()` calls in the handler.

Order matters for which message wins. I check the old password first, because it sits at the top of the form. Then come the existing format check and the existing repeat check, in their current order. The "same as old" check comes last. With this order, any input that today reaches the presenter or gets one of the two existing toasts behaves the same, as long as the old field is non-empty and differs from the new password. The only visible change for such input is that the offending field now takes focus. Someone who types new equal to old but botches the repeat still sees the mismatch message first. That is reasonable, since the repeat has to be fixed in any case.

Take old "abc123", new "abc123" and repeat "abc123". Today both checks pass and the presenter gets ("abc123", "abc123"). With the change, the handler stops at the last rule, shows "新密码不能与原密码相同" and focuses the new-password field. Now take old "", new "qwe12345" and repeat "qwe12345". Today the presenter gets ("qwe12345", ""). With the change, it shows "请输入原密码" and focuses the old-password field. With old "", new "12" and repeat "12", today the user sees the 6-18 message. Now the old-password message comes first. This is an intended shift.

The empty check uses `isEmpty()` on the untrimmed string, so an old password of a single space still counts as entered. That matches the stated rule that spaces are significant. The equality check is exact and case-sensitive, like the existing repeat comparison. I do not add a format check for the old password. Its old value might predate the current rules, and the server is the judge of whether it is correct.

The header comment at the top of the file describes the confirm flow, so it has to name the two new checks and the focus behaviour. The comment about untrimmed reading stays true. Nothing outside the handler changes: no new imports, no layout ids, and `showMessage`, `showResult` and `onBackClick` stay untouched. The subclass check on the activity type is unaffected.

A test should pin four things. An empty old password never reaches `presenter.modifyPassword` and focuses the old field. New equal to old never reaches it and focuses the new field. A mismatched repeat still produces the existing message, with focus on the repeat field. A valid, distinct new password with a non-empty old one still calls the presenter with the new password first and the old one second.

@@ -1,6 +1,8 @@
 /*
- * Change-password screen: the new password must pass the format check and match its repeat before
- * the new and old passwords go to the presenter. The presenter answers through showMessage or
+ * Change-password screen: the old password must be entered, the new password must pass the format
+ * check, match its repeat and differ from the old one before the new and old passwords go to the
+ * presenter. A failed check shows a toast and moves the cursor into the field that needs fixing.
+ * The presenter answers through showMessage or
  * showResult, and a result shows a success toast and closes the screen. The navigation bar's back
  * click also closes it. Its listener is set in initData right after binding, since the bar field
  * is null before bind.
@@ -74,14 +76,36 @@
     @OnClick(R.id.mConfirmBtn)
     public void confirmBtnClikc() {
         // Fields are read without trimming, so surrounding spaces count toward both the format
-        // check and the equality check.
-        if(!PasswordValidator.isValidPassword(mNewPwdEdt.getText().toString())){
-            showToast("请输入6-18位密码");
-        }else if(!mNewPwdEdt.getText().toString().equals(mRepeatPwdEdt.getText().toString())){
-            showToast("两次输入的密码不一致!");
+        // check and the equality checks.
+        String oldPwd = textOf(mOldPwdEdt);
+        String newPwd = textOf(mNewPwdEdt);
+        if(oldPwd.isEmpty()){
+            rejectInput(mOldPwdEdt, "请输入原密码");
+        }else if(!PasswordValidator.isValidPassword(newPwd)){
+            rejectInput(mNewPwdEdt, "请输入6-18位密码");
+        }else if(!newPwd.equals(textOf(mRepeatPwdEdt))){
+            rejectInput(mRepeatPwdEdt, "两次输入的密码不一致!");
+        }else if(newPwd.equals(oldPwd)){
+            rejectInput(mNewPwdEdt, "新密码不能与原密码相同");
         }else {
-            modifyPassword(mNewPwdEdt.getText().toString(),mOldPwdEdt.getText().toString());
+            modifyPassword(newPwd, oldPwd);
         }
+    }
+
+    /**
+     * Reads the field as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field the user has to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
